Tapping the arrow when no card is expanded asks the list to refresh row -1, which does not exist, and "nothing expanded" is a bare -1 in the code. Only real rows should be refreshed, with the empty state clearly named; expanding and collapsing must otherwise behave as today.

The opened field holds the adapter position of the expanded card and starts at -1 when there is none. The arrow's click handler uses the same literal to collapse a card. In its other branch it copies opened into oldOpened, stores the tapped position and notifies both without asking whether oldOpened is a position at all. The sentinel therefore leaks into notifyItemChanged as if it were a row. RecyclerView probably tolerates that, but the call means nothing and the reader has to work out that it is an accident.

RecyclerView already has a constant for this, NO_POSITION, whose value is -1. Using it keeps the stored value identical, so any comparison of opened with a real position gives the same answer. I prefer it to a private constant, because the field is an adapter position and this is the library's own word for having none. A boolean beside opened would be worse, since the two could disagree.

In the handler, both branches end by rebinding the tapped row, so that call can be shared. What differs is the new value of opened and whether another card has to collapse. I keep oldOpened and assign opened before any notification, and the old row is still notified ahead of the tapped one. The old row is notified only if it is a real position and not the tapped row; without that second condition, collapsing a card would notify its row twice.

With nothing open and card 3 tapped, the present code sets opened to 3 and notifies -1 and then 3; the new code sets the same value and notifies only 3. With card 2 open and card 5 tapped, both versions notify 2 and then 5. With card 5 open and tapped again, both set opened to -1 and notify 5 once. A test should pin down these three sequences, above all that the first tap never notifies a negative position.

@@ -35,9 +35,9 @@
     private int area_id;
     private int type_id;
     /**
-     * Adapter position of the expanded card; -1 means no card is expanded.
+     * Adapter position of the expanded card; NO_POSITION means no card is expanded.
      */
-    private int opened = -1;
+    private int opened = RecyclerView.NO_POSITION;
 
     private String titleStr;
 
@@ -134,15 +134,13 @@
                         // Tapping the open card's arrow collapses it. If card 2 is open and card 5
                         // is tapped, opened becomes 5 and rows 2 and 5 are both rebound, so 2
                         // collapses and 5 expands.
-                        if (opened == position) {
-                            opened = -1;
-                            notifyItemChanged(position);
-                        } else {
-                            int oldOpened = opened;
-                            opened = position;
+                        int oldOpened = opened;
+                        opened = oldOpened == position ? RecyclerView.NO_POSITION : position;
+                        // Another card has to collapse only if one was open.
+                        if (oldOpened != RecyclerView.NO_POSITION && oldOpened != position) {
                             notifyItemChanged(oldOpened);
-                            notifyItemChanged(opened);
                         }
+                        notifyItemChanged(position);
                     }
                 });
             }
